Model files without an "S-OutputN" entry load with no negative slave output values, or with values left over from an earlier load. The free-mixer screen then fails or shows stale numbers. When that entry is missing, the negative side should take the same values as the positive side.

In loadData, "S-Output" is required and fills the positive slave output list. "S-OutputN" is optional, and when it is absent the whole block is skipped. getOutSNeg() is therefore never cleared or filled. On a freshly built FreeMixerValues that list is still the empty list from its field initialiser. On an object that is loaded again, it keeps whatever the previous load put there. The free-mixer controller reads values.getOutSNeg().get(0) next to getOutSPos().get(0), so an empty negative list throws IndexOutOfBoundsException as soon as such a mixer is shown. Files without the negative array most likely describe a mixer whose two sides act the same, so mirroring the positive values is the natural meaning.

I could clear the negative list and leave it empty when the key is missing, but the controller would still fail on get(0). I could also fill it with zeros, but that invents a value the file never stated. Reusing the "S-Output" array keeps the code small, because the existing fill loop stays as it is and only its source array changes. It also guarantees that both lists have the same length after every load where "S-OutputN" is absent. toJson already writes "S-OutputN" unconditionally, so after one save the mirrored values are stored explicitly and a later load reads them directly.

Edge cases: if "S-OutputN" is present but empty, the negative list becomes empty, exactly as today. If it is present with a different length from "S-Output", it is still used as given. The fallback only applies when the key is absent. The field comment on outSPos/outSNeg says the lists are filled from the two arrays, and the inline comment claims the list keeps its earlier contents. Both need rewording to describe the fallback.

Example: for data with "S-Output": [100, 50] and no "S-OutputN", loading into a new object currently leaves outSNeg as [] and outSPos as [100, 50]. With the fallback, outSNeg becomes [100, 50]. For an object that earlier held outSNeg [30] and is reloaded from that same data, outSNeg currently stays [30] and will become [100, 50]. A test should cover both cases, plus one where "S-OutputN": [-20, -10] is present and is loaded unchanged.

@@ -38,7 +38,8 @@
     private final IntegerProperty delaySwitchNeg = new SimpleIntegerProperty();
     /**
      * Slave output values for the positive and negative side, filled from the "S-Output" and
-     * "S-OutputN" arrays.
+     * "S-OutputN" arrays. When "S-OutputN" is absent, the negative side copies the values of
+     * "S-Output".
      */
     private final ListProperty<Integer> outSPos = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ListProperty<Integer> outSNeg = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -332,13 +333,14 @@
             getOutSPos().add(j, ja.get(j).getAsInt());
         }
         ja = data.getAsJsonArray("S-OutputN");
-        // "S-OutputN" is optional. When it is missing, the negative output list is not cleared and
-        // keeps whatever it held before.
-        if (ja != null) {
-            getOutSNeg().clear();
-            for (int j = 0; j < ja.size(); j++) {
-                getOutSNeg().add(j, ja.get(j).getAsInt());
-            }
+        // "S-OutputN" is optional. When it is missing, the negative side takes the same values as
+        // the positive side, so the negative list never keeps values from an earlier load.
+        if (ja == null) {
+            ja = data.getAsJsonArray("S-Output");
+        }
+        getOutSNeg().clear();
+        for (int j = 0; j < ja.size(); j++) {
+            getOutSNeg().add(j, ja.get(j).getAsInt());
         }
         // S-Diff is read only for Plane models. For other models slaveDiff keeps its previous
         // value, yet toJson still writes it.
